The fake media provider answers every query with the whole audio table, whatever the URI. A query for one track's item URI, ending in its id, returns all five rows instead of that track. Tests that look up a single song therefore see the wrong data. Item URIs should answer for their own row only, as the real media store does.

Today `query` hands `projection`, `selection`, `args` and `sort` straight to `db.query("audio", ...)` and never reads the `Uri`. That is fine for the collection URI, but the real MediaStore also serves item URIs of the form `.../audio/media/<id>`. Code under test probably uses those to reload a single song after a change or when playing by id. Against this fake, such a query returns every row in the table, ringtone included. A caller that takes the first row gets Alpha no matter which id it asked for, so the fake hides lookup bugs instead of exposing them.

My fix is to check whether the URI's last path segment is all digits. If it is, the query is narrowed with `_id = ?` and that segment is bound as an extra argument. I do not use `ContentUris.parseId`, because it throws on non-numeric segments. It would throw for the collection URI, whose last segment is "media". A plain digit check keeps collection queries exactly as they are. Any caller selection is kept and wrapped in parentheses before being joined with `and`, so an `or` inside it cannot leak past the id filter. The id is appended at the end of the argument array, after the caller's own `?` placeholders, so the existing bindings keep their positions. When `args` is null, a fresh one-element array holds just the id. This needs `java.util.Arrays` for the copy. The class comment also gains a sentence so that readers know item URIs are honoured.

Two examples. A query on `content://media/external/audio/media/3` with no selection currently yields 5 rows. Afterwards it yields only Charlie. A query on the collection URI with selection `is_music != 0` yields the four songs both before and after, because "media" is not numeric. After `delete(2)`, the item URI for 2 now yields an empty cursor instead of the remaining rows. That is the case that matters most for a test of a deleted song.

A test should pin three things. An item URI returns exactly its row. An item URI combined with a caller selection honours both conditions. The collection URI still returns the full filtered set.

@@ -13,10 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * Test stand-in for the device's MediaStore, registered for authority "media": audio rows in an
  * in-memory table, each with a real file under external storage known to ShadowMediaPlayer.
+ * Item URIs ending in a numeric id answer for that row only, as the real MediaStore does.
  * The library: Alpha (Ann, First, Music/a), Bravo (Bob, First, Music/a), Charlie (Ann, Second,
  * Music/b), Delta (Cid, Third, Music/b), plus a ringtone that is not music. Songs last 200 s.
  */
@@ -56,6 +58,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            // Item URI such as .../audio/media/3: restrict the answer to that row.
+            String byId = "_id = ?";
+            selection = selection == null || selection.isEmpty() ? byId : "(" + selection + ") and " + byId;
+            String[] withId = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+            withId[withId.length - 1] = last;
+            args = withId;
+        }
         return db.query("audio", projection, selection, args, null, null, sort);
     }
 
